The element namespace callback proxy takes a tag's attributes only as one ready-made string, so anyone holding them as names and values must join and quote them by hand, and a double quote inside a value easily breaks the text. Let callers of the proxy class hand over a map instead, written as name="value" pairs in the map's order. Values containing double quotes should still come out well formed, and values that cannot be quoted should be rejected before the COM call. A missing or empty map means no attributes. Existing resolve calls must behave as they do now.

The proxy has one operation, resolve, and its third argument is bstrAttrs, a BStr holding all attributes of the tag as a single text. Nothing here helps to produce that text. A caller with names and values has to concatenate them, choose quotes, wrap the result in a BStr and only then make the call. The first two arguments are plain names and need no such work, so the attribute argument is the awkward one and the place where help pays off.

Quoting is where hand-written concatenation goes wrong. Take an attribute title whose value is say "hi". Joined naively, the text becomes title="say "hi"", where the value appears to end right after the word say. The present signature accepts that string as readily as a correct one, because it sees only a finished BStr and has no idea where one value stops and the next begins.

I want a second entry point that takes a java.util.Map and passes its text on to resolve. Delegating keeps one native call path: argument order and the replacement of each null by PTR_NULL stay where they are, and the new method only decides what the third argument is. A failure of the COM call still reaches the caller as ComException, since the new method declares it and catches nothing.

The obvious name would be another resolve, but that breaks existing source. The comment in resolve says a null argument is legitimate, and a call such as resolve(ns, tag, null, target) would then match both a BStr and a Map in third position, neither more specific than the other, so the compiler would refuse it as ambiguous. A separate name, resolveWithAttributes, avoids this. I also leave the interface alone, because a new method there would oblige every other implementer to supply it; the price is that callers need the proxy class type to use the map form.

For quotes I take the double quote by default and switch to the single quote when the value contains a double one. So an entry implementation with value #default#time2 gives implementation="#default#time2", and the title above gives title='say "hi"'. Writing entities such as &quot; is the other option, but it relies on the receiver decoding them, which I cannot assume. A value like a"b'c has no safe quote left, so it raises IllegalArgumentException naming the attribute. The text is built before resolve is called, so nothing goes to the COM object in that case.

The remaining cases need a fixed meaning. A null map and an empty map both give a null BStr, which resolve already turns into PTR_NULL, so having no attributes looks the same as it does for someone passing null by hand today. An entry with a null value is written as its bare name, the usual markup form for an attribute without a value. Names are written as given and not checked, and the method's comment says so. Order follows the map's own iteration, so a caller who cares about it can pass a LinkedHashMap.

I keep to raw collections, an explicit Iterator and StringBuffer, since the casts in this class suggest it is probably built for an old language level. Building the argument needs the BStr constructor that takes a String, which the library provides. The comment at the top describes only the direct call, so it gains a sentence about the map form. Whether the receiving object reads name="value" pairs separated by a space is probably right for markup attributes, but it should be checked against a live namespace object.

Tests can override resolve in a subclass and capture the third argument without any COM object. They should pin down two entries in a LinkedHashMap joined by one space, the switch to single quotes, the bare name for a null value, and null for both a missing and an empty map. The value with both quote characters should raise the exception with resolve never reached. A compile-time check that resolve(ns, tag, null, target) is still accepted would guard the choice of name.

@@ -2,7 +2,8 @@
  * Java proxy for a one-method COM callback interface. Its resolve method sits at vtable slot 3,
  * after the IUnknown entries, and is called through invokeStandardVirtualMethod with four
  * arguments: namespace, tag name, attribute string and target namespace object. The method returns
- * nothing, and failure arrives as ComException.
+ * nothing, and failure arrives as ComException. resolveWithAttributes makes the same call, but
+ * builds the attribute string from a map of names and values.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -17,6 +18,9 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IElementNamespace;
 import com.jniwrapper.win32.mshtml.IElementNamespaceFactoryCallback;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class IElementNamespaceFactoryCallbackImpl extends IUnknownImpl
     implements IElementNamespaceFactoryCallback
@@ -50,6 +54,20 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    /**
+     * Calls resolve with the attributes written as name="value" pairs in the map's iteration order.
+     * A null or empty map passes no attribute string, and a null value writes the name alone. Names
+     * are written unchecked. A value holding both quote characters causes IllegalArgumentException
+     * before the COM call is made.
+     */
+    public void resolveWithAttributes(BStr bstrNamespace, BStr bstrTagName, Map attributes, IElementNamespace pNamespace)
+        throws ComException
+    {
+        String attrs = formatAttributes(attributes);
+        // Not an overload of resolve: a null third argument would be ambiguous.
+        resolve(bstrNamespace, bstrTagName, attrs != null ? new BStr(attrs) : null, pNamespace);
+    }
+
     public void resolve(BStr bstrNamespace, BStr bstrTagName, BStr bstrAttrs, IElementNamespace pNamespace)
         throws ComException
     {
@@ -59,6 +77,35 @@
         invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {
             bstrNamespace != null ? ((Parameter) (new Const(bstrNamespace))) : ((Parameter) (PTR_NULL)), bstrTagName != null ? ((Parameter) (new Const(bstrTagName))) : ((Parameter) (PTR_NULL)), bstrAttrs != null ? ((Parameter) (new Const(bstrAttrs))) : ((Parameter) (PTR_NULL)), pNamespace != null ? ((Parameter) (new Const((Parameter) pNamespace))) : ((Parameter) (PTR_NULL))
         });
+    }
+
+    private static String formatAttributes(Map attributes)
+    {
+        if (attributes == null || attributes.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        for (Iterator i = attributes.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (result.length() > 0)
+            {
+                result.append(' ');
+            }
+            result.append(entry.getKey());
+            if (entry.getValue() != null)
+            {
+                String value = entry.getValue().toString();
+                char quote = value.indexOf('"') < 0 ? '"' : '\'';
+                if (value.indexOf(quote) >= 0)
+                {
+                    throw new IllegalArgumentException("Attribute value contains both quote characters: " + entry.getKey());
+                }
+                result.append('=').append(quote).append(value).append(quote);
+            }
+        }
+        return result.toString();
     }
 
     public IID getIID()
